The wallpaper cache is trusted blindly. Whatever file is cached is returned for every request, whatever screen size is asked for. A cache made for one size or orientation is handed back unscaled for another. A cached file that no longer decodes makes every later call return nothing, and the system wallpaper is never tried again.

The cache should only be used when it really fits the request:
- An unreadable cache should be discarded and rebuilt.
- A cache of a different shape should be rebuilt from the system wallpaper.
- A matching cache should come back at the requested size.

Today decodeWallpaper starts by asking getCachedFile for the cache file. If the file exists, it returns BitmapFactory.decodeFile on that path directly. Two things follow from that early return. The width and height passed in play no part in the cached path at all. And a null from decodeFile is returned to the caller as is, because only a thrown exception falls through to the system wallpaper. The old comment says this plainly: the cached image is not cropped again.

The program uses this in at least two places with sizes that need not agree. One renderer asks for maxWidth by maxHeight and then crops the result itself. Another asks for the width and height of the canvas it is drawing into. Whichever request writes the cache first fixes its shape and resolution for every later request. The second caller then gets the wrong shape or the wrong pixel count.

Two examples show the difference. Suppose the cache holds a 1080x1920 image and a request comes for 720x1280. Today the caller gets the 1080x1920 image unchanged. Suppose instead the request is 1920x1080, landscape. Today it also gets the portrait 1080x1920 image. The second case is worse, since no amount of scaling on the caller's side turns a portrait crop into a landscape one.

The null case is the sharpest problem. If the cache file is truncated or otherwise unreadable, decodeFile returns null rather than throwing. The method then returns null on every call for as long as the file exists. Nothing ever deletes it or writes over it, because the save only happens after a successful system decode, and that code is never reached.

I want the cache to be checked before it is trusted, and I want to do that cheaply. The file already uses a bounds-only decode for the system wallpaper: inJustDecodeBounds, then calculateInSampleSize, then a real decode with the same options object. I reuse that pattern for the cache in a new private helper, decodeCachedWallpaper.

The bounds pass tells me two things without allocating pixels. First, whether the file decodes at all: outWidth or outHeight at zero or below means it does not. In that case I delete the file so the next successful system decode can write a fresh copy, and I return null. Second, it tells me the stored aspect ratio. If that ratio differs from the request's by more than a small relative tolerance, the helper returns null so decodeWallpaper continues into the system-wallpaper path. That path already crops and saves, so the stale cache gets overwritten with one that matches.

The tolerance is a new constant, ASPECT_TOLERANCE, at 0.01, compared relative to the screen ratio. It needs to be non-zero because cropToSize scales with a single float factor and createBitmap rounds. A cache written for 1080x1920 can come out a pixel off in one dimension. An exact comparison would then reject the cache on every call and rebuild it forever. One percent is far below any real difference between screen shapes. 1080x1920 is 0.5625 and 1080x2340 is about 0.4615, so a taller phone or a rotation is still caught.

When the shape matches, the helper runs calculateInSampleSize against the request, decodes, and passes the result through cropToSize. For the 720x1280 example, the bounds are 1080x1920 and the ratios are equal. Since half of 1920 is 960, which is below 1280, the sample size stays at 1. The full 1080x1920 image is decoded. cropToSize takes the else branch with cropTop 0 and actualH 1920, then scales by 720/1080 to give 720x1280. For a cache of 2160x3840 and a 1080x1920 request, the sample size becomes 2 and the decode is already 1080x1920. When the decoded size equals the request, cropToSize returns the bitmap itself, so the common same-size case costs only the extra bounds pass. A null from the real decode is treated like the unreadable case: the file is deleted and null is returned.

I considered validating by re-cropping the cached image unconditionally, without the shape check, using cropToSize on whatever is stored. That fixes the size but not the shape. A portrait cache center-cropped to landscape throws away most of the picture, when a full-resolution system wallpaper is available that can be cropped properly. Rebuilding is the better answer whenever the system can deliver.

When the system cannot deliver, a mismatched cache still has value. That happens with a drawable that is not a BitmapDrawable, either before API 24 or when getWallpaperFile gives nothing. Today such a device would still get its cached image back, and I do not want the new check to turn that into null. So where decodeWallpaper used to return null after both system attempts, it now calls the helper again with requireSameShape off. Any cached image is then cropped to the request and returned. That result is deliberately not saved, so the cache keeps its shape and does not flip back and forth.

Non-positive sizes need care. With a height of 0, the ratio math divides by zero. With both sizes at 0, calculateInSampleSize would also keep doubling inSampleSize, because every quotient stays at or above 0, until it overflows to zero and throws ArithmeticException. That could only happen if the new code decoded with such a request. So when either size is not positive, decodeWallpaper keeps the existing behaviour for the cache: the plain decodeFile, returned as is, with only an exception falling through. The stale-cache fallback is skipped for these sizes, and the system path runs exactly as it does now.

A few edge cases remain. The save runs on the IO dispatcher, so a read can race with a write in progress. The bounds pass might then see a half-written file and delete it. On Android the writer keeps its open handle and finishes into an unlinked file, so the worst outcome is a lost cache and a rebuild on the next call, not a crash or a corrupt image. Also, if two callers really do ask for different shapes, each mismatch rebuilds and saves over the other. That is no worse than having no cache, and probably rare, since both sizes likely come from the same screen. Deleting also relies on file.delete; if it fails, the file is simply checked again next time. loadWallpaper still wraps everything and turns throwables into null, so the added decode paths change nothing there.

The header comment needs updating, because it says decodeWallpaper simply reads the cached file first. It should describe the validation and the last-resort fallback. The comment that called a null decode result intentional is rewritten for the branch that keeps the code it described.

Tests should pin down four cases, each with a 1080x1920 cache:
- A 720x1280 request yields a 720x1280 bitmap.
- A 1920x1080 request with a working system wallpaper yields a freshly cropped landscape bitmap and triggers a save.
- The same landscape request with no system wallpaper yields the cached image cropped to 1920x1080, with no save.
- A garbage cache file is deleted and the system wallpaper is used.

A request with a zero dimension should still return the cached file as stored.

@@ -1,8 +1,11 @@
 /*
  * Loads the device wallpaper as a bitmap fitted to the screen and caches it as a file.
- * decodeWallpaper first reads the cached file. Without one, it decodes the system wallpaper file
- * on API 24 and up with power-of-two downsampling, falls back to the wallpaper drawable, crops and
- * scales the result to the screen aspect ratio, and then starts a background save. The cache path
+ * decodeWallpaper first reads the cached file, keeping it only if it decodes and has the screen's
+ * aspect ratio, and fits it to the requested size; an unreadable cache file is deleted. Otherwise it
+ * decodes the system wallpaper file on API 24 and up with power-of-two downsampling, falls back to
+ * the wallpaper drawable, crops and scales the result to the screen aspect ratio, and then starts a
+ * background save. If the system yields nothing, a cached image of another shape is cropped to the
+ * request and returned without being saved. The cache path
  * is computed once, lazily, by CacheDirFactory and is shared by reads and writes. loadWallpaper
  * wraps all of this and turns any throwable into null.
  */
@@ -40,6 +43,12 @@
      */
     public static final Lazy<File> cacheDir = LazyKt.lazy(CacheDirFactory.INSTANCE);
 
+    /**
+     * Relative difference in width-to-height ratio up to which a cached image still counts as made
+     * for the requested screen; it absorbs the pixel rounding of cropToSize.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
     public static final File access$getCacheDir(WallpaperUtil util) {
         return util.getCacheDir();
     }
@@ -73,16 +82,69 @@
         return file;
     }
 
+    /**
+     * Reads the cached wallpaper and fits it to the requested size, which must be positive. A file
+     * that cannot be decoded is deleted and gives null. With requireSameShape set, a cached image
+     * whose aspect ratio differs from the request also gives null, so that the caller rebuilds it
+     * from the system wallpaper; otherwise it is center-cropped like any other source.
+     */
+    private Bitmap decodeCachedWallpaper(File file, int screenWidth, int screenHeight,
+            boolean requireSameShape) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(file.getPath(), opts);
+        } catch (Exception e) {
+            return null;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Truncated or foreign data; dropping it lets the next save write a fresh copy. A failed
+            // delete leaves the file, which is checked again on the next read.
+            file.delete();
+            return null;
+        }
+        if (requireSameShape && !isSameShape(opts.outWidth, opts.outHeight, screenWidth, screenHeight)) {
+            return null;
+        }
+        calculateInSampleSize(opts, screenWidth, screenHeight);
+        Bitmap cached;
+        try {
+            cached = BitmapFactory.decodeFile(file.getPath(), opts);
+        } catch (Exception e) {
+            return null;
+        }
+        if (cached == null) {
+            file.delete();
+            return null;
+        }
+        // Returns the decoded bitmap itself when it already has the requested size.
+        return cropToSize(cached, screenWidth, screenHeight);
+    }
+
+    private static boolean isSameShape(int width, int height, int screenWidth, int screenHeight) {
+        float screenRatio = (float) screenWidth / screenHeight;
+        float ratio = (float) width / height;
+        return Math.abs(ratio - screenRatio) <= screenRatio * ASPECT_TOLERANCE;
+    }
+
     @SuppressLint("MissingPermission")
     public final Bitmap decodeWallpaper(int screenWidth, int screenHeight) {
         File file = getCachedFile();
-        if (file != null) {
+        boolean hasTargetSize = screenWidth > 0 && screenHeight > 0;
+        if (file != null && !hasTargetSize) {
             try {
-                // A null decode result is returned as is; only an exception falls through to the
-                // system wallpaper. The cached image is not cropped again.
+                // Without a usable target size there is nothing to check the cached image against,
+                // so it is returned as stored; only an exception falls through to the system wallpaper.
                 return BitmapFactory.decodeFile(file.getPath());
             } catch (Exception e) {
                 // ignore
+            }
+        } else if (file != null) {
+            // A cached image that cannot be decoded or was made for a screen of another shape is
+            // skipped, and the system wallpaper below replaces it.
+            Bitmap cached = decodeCachedWallpaper(file, screenWidth, screenHeight, true);
+            if (cached != null) {
+                return cached;
             }
         }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(AppContextHolder.getContext());
@@ -117,6 +179,11 @@
             }
         }
         if (resultBm == null) {
+            // Nothing came from the system; a cached image of another shape still beats no image.
+            // It is fitted to the request but not saved, so the cache keeps its earlier shape.
+            if (file != null && hasTargetSize) {
+                return decodeCachedWallpaper(file, screenWidth, screenHeight, false);
+            }
             return null;
         }
         resultBm = INSTANCE.cropToSize(resultBm, screenWidth, screenHeight);
